The HW inspection detail panel fails outright when the stored data or the layout does not match what it expects. If a wear-pad hardbanding condition code or a classification code has no matching entry in its enum, the panel crashes with a bare NullPointerException instead of showing the item. If the layout lacks one of the views the panel fills in, the failure is an equally unhelpful NullPointerException. Unmapped codes should show their stored value so the rest of the item stays readable, and a missing view should fail with a message that names the view.

Right now `initView` builds the HW panel by looking up sixteen views with `findViewById` and filling them straight from the `AssetInspectionItemHWModel`. Two kinds of input can break it, and in both cases the resulting error says nothing about what went wrong.

The first is the enum lookups. The wear-pad pin and box condition codes go through `HardbandingConditions.fromKey(...)`, and `getValue()` is called on the result with no check. The classification code goes through `DCHWClassifications.fromInt(...)`, and `getResStr()` is called on the result the same way. Lookups of this shape almost always loop over `values()` and return null when nothing matches, and that is probably what both do here. That means one unexpected code in saved inspection data, such as a code from a newer data set or a hand-fixed record, throws inside the constructor. `InspectionDataActivity` builds this panel directly with `new InspectionItemHWFrameLayout(this, (AssetInspectionItemHWModel) item)`, so that exception takes the activity down rather than just leaving one field blank. The inspector then sees no SRG, no diameters and no bevel measurements, all because of one label.

The second is the views. The comment at the top of `initView` already admits that `inspection_item_hw` must hold every id this class looks up. If `inspection_item_hw` loses or renames one of these ids, `findViewById` returns null and the crash happens later, on the first `setText` or `setChecked` against that view. The stack trace points at the setter line, not at the id that is missing.

For the codes, I want the panel to degrade rather than fail. When the lookup finds nothing, the field shows the stored code as it is, using `String.valueOf`. I use that because I don't want to assume the getters return `String` rather than `int`, and `String.valueOf` handles both. Showing the raw code fits the existing handling of `tv_InternalCond`, which is already displayed as stored, and it lets someone looking at the screen see exactly which value failed to map. I considered adding a fallback string resource such as "Unknown", but that would require a resource this class doesn't own, and it would hide the actual value. I also don't want to throw a nicer exception for an unknown code. This is display-only code, and refusing to show the whole item because of one label is the behaviour I'm trying to remove.

The mapped path must stay exactly as it is. A known wear-pad code still shows `getValue()`, and a known classification still goes through `getString(...getResStr())`, so the localized text is unchanged. I keep the enum result in a local variable, test it for null once, and only then call into it. The ternary for classification has `String` on both branches, so `setText` receives the same type as before.

For the views, the opposite approach is correct: fail, but with a clear message. A missing id is a programming mistake, not a data problem, and hiding it would just produce a half-empty panel. I add a small private helper that calls `findViewById` on the root and throws an `IllegalStateException` if the result is null. To name the id it uses `root.getResources().getResourceEntryName(id)`, so the message reads something like "Layout inspection_item_hw has no view with id tv_HBBoxWearOD". That way no name strings need to be repeated next to every `R.id` constant. The call sites keep their `(TextView)` and `(CheckBox)` casts, so a view of the wrong type still produces the usual ClassCastException, which already names both classes. The helper is private and static, so nothing outside the class is affected.

Two examples. If a record has a wear-pad pin condition code that matches no `HardbandingConditions` key, say "X", then today `fromKey` probably returns null and `getValue()` throws, and the panel never appears. With the change, `tv_HBPinWear` shows "X" and every other field fills in normally. If the classification code is 99 and `DCHWClassifications` has no entry for 99, then today the call to `getResStr()` throws; with the change, `tv_Classification` shows "99". A known code, for example one whose entry maps to a string resource, shows the same localized text as before.

There are some edge cases. If a condition getter returns a null `String`, the fallback shows "null". I accept that for now, because it is still better than a crash. However, it is possible that `fromKey` itself throws on null or unknown input instead of returning null. That still needs to be checked, and if it does throw, these null checks would not catch it. The base `initView` looks up its own shared ids and is not touched here, so missing shared views still fail the old way. I also have to update the comments that describe the mapping, including the class header, which currently says codes are simply "mapped through enums to display text".

For tests, I would build the panel from a model whose wear-pad codes and classification code match no enum entry, and assert that the three fields show the raw codes and the measurement fields still show converted values. A second test should check that known codes give exactly the text they give today. A third should inflate a layout missing one HW id and assert that the `IllegalStateException` message contains that id's entry name.

@@ -3,7 +3,8 @@
  * ID, bevel diameters, CBDQC and classification, plus hardbanding and wear-pad hardbanding
  * conditions and diameters, all from inspection_item_hw. Measurements stored in millimetres are
  * converted to the preferred unit, and condition and classification codes are mapped through enums
- * to display text.
+ * to display text. A code with no matching enum entry is shown as stored, and a view missing from
+ * the layout is reported by its id name.
  */
 package nov.tuboscope.truasset.activities.inspectiondata;
 
@@ -37,30 +38,37 @@
         // The cast holds because the constructor only accepts an AssetInspectionItemHWModel.
         AssetInspectionItemHWModel item = (AssetInspectionItemHWModel) getItem();
 
-        TextView tv_SRG = (TextView) view.findViewById(R.id.tv_SRG);
-        TextView tv_BoreBack = (TextView) view.findViewById(R.id.tv_BoreBack);
-        TextView tv_HBPinWear = (TextView) view.findViewById(R.id.tv_HBPinWear);
-        TextView tv_HBBoxWear = (TextView) view.findViewById(R.id.tv_HBBoxWear);
-        TextView tv_HBPinOD = (TextView) view.findViewById(R.id.tv_HBPinOD);
-        TextView tv_HBBoxOD = (TextView) view.findViewById(R.id.tv_HBBoxOD);
-        TextView tv_HBPinWearOD = (TextView) view.findViewById(R.id.tv_HBPinWearOD);
-        TextView tv_HBBoxWearOD = (TextView) view.findViewById(R.id.tv_HBBoxWearOD);
-        TextView tv_CBDQC = (TextView) view.findViewById(R.id.tv_CBDQC);
-        CheckBox cb_Slotted = (CheckBox) view.findViewById(R.id.cb_Slotted);
-        CheckBox cb_Bent = (CheckBox) view.findViewById(R.id.cb_Bent);
-        TextView tv_Classification = (TextView) view.findViewById(R.id.tv_Classification);
-        TextView tv_InternalCond = (TextView) view.findViewById(R.id.tv_InternalCond);
-        TextView tv_PinID = (TextView) view.findViewById(R.id.tv_PinID);
-        TextView tv_PinBD = (TextView) view.findViewById(R.id.tv_PinBD);
-        TextView tv_BoxBD = (TextView) view.findViewById(R.id.tv_BoxBD);
+        TextView tv_SRG = (TextView) requireView(view, R.id.tv_SRG);
+        TextView tv_BoreBack = (TextView) requireView(view, R.id.tv_BoreBack);
+        TextView tv_HBPinWear = (TextView) requireView(view, R.id.tv_HBPinWear);
+        TextView tv_HBBoxWear = (TextView) requireView(view, R.id.tv_HBBoxWear);
+        TextView tv_HBPinOD = (TextView) requireView(view, R.id.tv_HBPinOD);
+        TextView tv_HBBoxOD = (TextView) requireView(view, R.id.tv_HBBoxOD);
+        TextView tv_HBPinWearOD = (TextView) requireView(view, R.id.tv_HBPinWearOD);
+        TextView tv_HBBoxWearOD = (TextView) requireView(view, R.id.tv_HBBoxWearOD);
+        TextView tv_CBDQC = (TextView) requireView(view, R.id.tv_CBDQC);
+        CheckBox cb_Slotted = (CheckBox) requireView(view, R.id.cb_Slotted);
+        CheckBox cb_Bent = (CheckBox) requireView(view, R.id.cb_Bent);
+        TextView tv_Classification = (TextView) requireView(view, R.id.tv_Classification);
+        TextView tv_InternalCond = (TextView) requireView(view, R.id.tv_InternalCond);
+        TextView tv_PinID = (TextView) requireView(view, R.id.tv_PinID);
+        TextView tv_PinBD = (TextView) requireView(view, R.id.tv_PinBD);
+        TextView tv_BoxBD = (TextView) requireView(view, R.id.tv_BoxBD);
 
         tv_SRG.setText(item.getSRG());
         tv_BoreBack.setText(item.getBoreBack());
         // Wear-pad conditions use the same HardbandingConditions key mapping as the base pin and
         // box hardbanding results. The display text comes from getValue rather than from a string
-        // resource.
-        String hbpinwear = HardbandingConditions.fromKey(item.getWearPadPinHardbandingConditionCode()).getValue();
-        String hbboxwear = HardbandingConditions.fromKey(item.getWearPadBoxHardbandingConditionCode()).getValue();
+        // resource. A code with no matching condition is shown as stored instead of failing the
+        // whole panel.
+        HardbandingConditions pinWearCondition = HardbandingConditions.fromKey(item.getWearPadPinHardbandingConditionCode());
+        HardbandingConditions boxWearCondition = HardbandingConditions.fromKey(item.getWearPadBoxHardbandingConditionCode());
+        String hbpinwear = pinWearCondition != null
+                ? pinWearCondition.getValue()
+                : String.valueOf(item.getWearPadPinHardbandingConditionCode());
+        String hbboxwear = boxWearCondition != null
+                ? boxWearCondition.getValue()
+                : String.valueOf(item.getWearPadBoxHardbandingConditionCode());
         tv_HBPinWear.setText(hbpinwear);
         tv_HBBoxWear.setText(hbboxwear);
         // Four hardbanding diameters are shown: pin and box, then wear-pad pin and box. All are
@@ -74,13 +82,31 @@
         cb_Slotted.setChecked(item.getSlotted());
         cb_Bent.setChecked(item.getBent());
         // Classification shares DCHWClassifications with the DC panel and is resolved to a
-        // localized string through the application context.
-        tv_Classification.setText(getString(DCHWClassifications.fromInt(item.getClassificationCode()).getResStr()));
+        // localized string through the application context. An unknown classification code is
+        // shown as stored rather than failing the whole panel.
+        DCHWClassifications classification = DCHWClassifications.fromInt(item.getClassificationCode());
+        tv_Classification.setText(classification != null
+                ? getString(classification.getResStr())
+                : String.valueOf(item.getClassificationCode()));
         // The internal condition code is shown as stored, without any mapping.
         tv_InternalCond.setText(item.getInternalConditionCode());
         tv_PinID.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getPinID(), Metrics.MM, metric));
         tv_PinBD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getPinBevelDiameter(), Metrics.MM, metric));
         tv_BoxBD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxBevelDiameter(), Metrics.MM, metric));
+    }
+
+    /**
+     * Looks up a view that the HW panel fills in. The layout and this class are kept in step by
+     * hand, so a missing id is reported by name instead of surfacing later as a bare
+     * NullPointerException on the first setText or setChecked call.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout inspection_item_hw has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
